A recording can only be started and ended. If the user is interrupted, the choice is to capture the interruption too or to stop, which ends the encoder along with the microphone. We want to be able to hold a running recording and continue it later as the same recording. The microphone must be off while it is held, the recorder must still report itself as recording, and ending a held recording must work as usual. Callers also need to know whether it is held and how much audio has been captured, because elapsed time no longer tells them.

The recorder has a single piece of state, the recording flag. The capture loop runs while that flag is true, and setRecording(false) is the only request that ends it. Leaving the loop is final: the closing part of run tells the encoder to stop, sets audioRecord to null and drops the VolumeChange instance. No state exists between capturing and finished, and that is why a take cannot be held.

Dropping the flag and raising it again does not work as a pause. Once the loop sees false, the encoder is told to stop and the AudioRecord reference is gone, so raising the flag later finds nothing to continue with. A second recorder on the same path is no answer either, since it comes with its own encoder, which would probably start the file afresh. The pause therefore has to live inside the loop, with the flag still true.

I keep the two facts apart: recording means the take is open, and a new paused flag means the capture is held. This also suits the calling side. SpeexManager creates a new SpeexRecorder when it has none or when isRecording is false, so if a pause made isRecording false, the next start request would open a second recorder beside the held one. With isRecording staying true, that check gives the right answer without any change.

The cheapest pause would be to keep reading and throw the frames away. I reject it because the microphone stays live for as long as the user believes it is off, and the thread keeps waking for data nobody wants. Stopping the AudioRecord and blocking on the existing lock costs little more. The class already uses that lock to wait for the flag to rise, so the mechanism is familiar here.

All calls on the AudioRecord that stop and restart the capture belong on the run thread. If pauseRecording stopped the device from the caller's thread, a blocking read could be cut off underneath the loop, and the loop treats an invalid-operation result as an exception that ends the take. So the public methods only change state under the lock, and the loop acts on it between two reads. The consequence is that the read in progress when the request arrives is completed and encoded. For a read of 160 samples at 8000 Hz that is at most about 20 ms of audio.

setRecording needs care. Today it notifies only when the flag goes up, which is enough while the only waiter is waiting for exactly that. With a pause, the run thread may also be waiting while the user ends the recording, and a silent setRecording(false) would leave it blocked for good, with the encoder never told to stop. So the notification has to go out in both directions, and ending the take also clears paused. An extra wake-up is harmless, because each wait sits in a loop that tests its condition again.

The reverse case deserves a decision too: setRecording(true) during a pause does not resume. It leaves recording true, wakes the thread, and the thread finds paused still set and waits on. I prefer that to giving an existing method a second meaning. Resuming has its own call, and it returns false when there is nothing to resume.

Races between the requests come out well if the loop trusts only the flags. If a resume arrives after the loop has noticed the pause but before it stops the device, the wait is skipped and the device starts again at once. If a resume is followed immediately by another pause, the thread either finds paused still true when it wakes and keeps waiting, or restarts and is held again on the next pass. That is why the loop goes back to its condition after a hold instead of falling through to a read.

A pause can also arrive right after the start, before the thread reaches its loop. The device is then started and stopped again before any read, so nothing is encoded, only the microphone opens for a moment. If an interrupt hits the wait, I raise the same IllegalStateException the class uses for its first wait. Inside the loop it falls under the surrounding try, so the normal cleanup still follows.

Pausing should be refused when there is nothing to hold. The recording flag alone does not settle that, because audioRecord may be null when no device could be opened, and run sets it to null when it is done. Testing the reference under the lock covers both, provided the assignment at the end of run happens under the same lock. That block also clears paused, so a pause that slips in during the shutdown does not linger as a held recording that no longer exists.

Once pauses exist, a caller that times a recording by the clock is wrong by the length of every pause. The honest measure is the number of samples read. I count them beside putData, only when the read count is positive, since an error code must not shorten the length. The value is derived each time from the total, not summed per read. With reads of 160 samples at 44100 Hz, one read gives 3 ms after truncation. Adding truncated values over 441 reads would give 1323 ms, while 70560 samples in total give the correct 1600 ms.

As an example, take a recording at 8000 Hz with full reads of 160 samples. The user speaks for 50 reads, is interrupted for ten seconds, and speaks for 25 more. Under the present lines the ten seconds are captured as well, which is another 500 reads handed to the encoder, 575 in all. With the pause, the encoder receives 75 reads, isRecording is true throughout, and the recorded length is 1000 ms during the hold and 1500 ms at the end.

Two limits remain. Samples that the device has buffered but the loop has not yet read when it is stopped are probably lost, which should be very little as long as the thread keeps up. The volume level also gets no updates during a hold, so it stays where the last frame put it, and a meter on screen should consult the paused state. The encoder simply receives no data for a while. It most likely waits for its queue in that case, but that still has to be checked, as must its behaviour over a long hold.

Tests should pin down the state rules first: pausing before the start, twice in a row and after the end returns false, resuming without a pause returns false, and isRecording stays true during a hold. Then, on a device, ending a held recording must let the thread finish and the encoder stop, since that is the path that would hang without the wider notification. Last, the recorded length must stand still during a hold, grow again after it, and remain readable once the recording is over. A take that is never paused should hand the encoder the same reads as it does today.

@@ -3,8 +3,10 @@
  * SpeexEncoder that writes to the given path, updating the shared VolumeChange level as it goes.
  * The constructor picks a working AudioRecord and creates the encoder. startRecording raises the
  * recording flag and then starts the thread. run waits on the lock until the flag is true, then
- * reads frames until setRecording(false) clears it. On exit run stops and releases the
- * AudioRecord, tells the encoder to stop and drops the VolumeChange instance.
+ * reads frames until setRecording(false) clears it. pauseRecording holds the capture in between:
+ * the AudioRecord is stopped and run waits on the lock, while the encoder is kept, until
+ * resumeRecording starts the capture again or setRecording(false) ends it. On exit run stops and
+ * releases the AudioRecord, tells the encoder to stop and drops the VolumeChange instance.
  */
 package com.galranex.speex.decode;
 
@@ -20,6 +22,12 @@
 public class SpeexRecorder implements Runnable {
 	
 	private volatile boolean recording;
+
+	// True while the capture is held. recording stays true meanwhile, because the take goes on.
+	private volatile boolean paused;
+
+	// Length of the audio read so far, without the pauses. Only the run thread writes it.
+	private volatile long recordedMillis;
 
 	private final Object lock = new Object();
 	
@@ -66,10 +74,13 @@
 	public void setRecording(boolean isRecording) {
 		synchronized (lock) {
 			this.recording = isRecording;
-			if (this.recording) {
-				// Wakes the run thread if it is blocked in wait because the flag was still false.
-				lock.notify();
-			}
+			if (!isRecording) {
+				// Ending the recording also ends a pause.
+				paused = false;
+			}
+			// Wakes the run thread if it is blocked in wait, either because the flag was still
+			// false or because the recording is paused. Both waits test their condition again.
+			lock.notify();
 		}
 	}
 
@@ -79,12 +90,77 @@
 		}
 	}
 	
+	/**
+	 * Holds a running recording. The microphone is stopped, the encoder is kept and isRecording
+	 * still returns true. A read that is in progress is completed and encoded first.
+	 *
+	 * @return false if nothing is being recorded or the recording is already paused
+	 */
+	public boolean pauseRecording() {
+		synchronized (lock) {
+			if (!recording || paused || audioRecord == null) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording with the same encoder.
+	 *
+	 * @return false if the recording is not paused
+	 */
+	public boolean resumeRecording() {
+		synchronized (lock) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			lock.notify();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns the length of the captured audio in milliseconds. Pauses do not count, and the
+	 * value stays readable after the recording has ended.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillis;
+	}
+
 	public void startRecording() {
 		Thread thread = new Thread(this);
 		// The flag is raised before the thread starts, so for this call run passes the wait loop
 		// without blocking.
 		setRecording(true);
 		thread.start();
+	}
+
+	// Called on the run thread only. Stops the microphone, waits until the pause or the whole
+	// recording ends, and starts the microphone again if the recording goes on.
+	private void holdWhilePaused() {
+		audioRecord.stop();
+		synchronized (lock) {
+			while (recording && paused) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException("Wait() interrupted!", e);
+				}
+			}
+			if (!recording) {
+				return;
+			}
+		}
+		audioRecord.startRecording();
 	}
 
 	public void run() {
@@ -111,7 +187,13 @@
 		audioRecord.setPositionNotificationPeriod(audioRecord.getSampleRate());
 		try {
 			audioRecord.startRecording();
+			long samplesRead = 0;
 			while (recording) {
+				if (paused) {
+					holdWhilePaused();
+					// Either flag may have changed again, so both are tested anew.
+					continue;
+				}
 				// Asks for up to frameSize samples. bufferRead then carries the count actually
 				// read to the encoder, so a short read is encoded as fewer samples.
 				bufferRead = audioRecord.read(waveBuffer, 0, frameSize);
@@ -126,6 +208,10 @@
 							"read() returned AudioRecord.ERROR_INVALID_OPERATION");
 				}
 				encoder.putData(waveBuffer, bufferRead);
+				if (bufferRead > 0) {
+					samplesRead += bufferRead;
+					recordedMillis = samplesRead * 1000 / audioRecord.getSampleRate();
+				}
 
 				VolumeChange.getInstance().updateVolume(audioRecord.getSampleRate(), waveBuffer.clone());
 			}
@@ -148,7 +234,11 @@
 		// Runs after every exit path of the loop, including exceptions, so the encoder is told to
 		// stop.
 		encoder.setRecording(false);
-		audioRecord = null;
+		synchronized (lock) {
+			// Nothing is left to hold, so pauseRecording refuses from here on.
+			audioRecord = null;
+			paused = false;
+		}
 
 		VolumeChange.releaseInstance();
 	}
